A page that posts its own delayed tasks can only cancel all of them at once, or cancel one task everywhere. Cancelling by task alone also cancels the same task for every other owner that posted it. It still leaves one pending run behind when the page posted that task twice. There is also no way to ask whether a page's task is still waiting, so callers have to keep their own flags. Pages need to cancel a single task for themselves only, with every pending run cancelled, and to ask whether a task is still pending.

Today every owned task is recorded in a per-owner list inside `ownedTasks`, a `WeakHashMap` guarded by synchronizing on the map itself. The handler never sees the caller's runnable. It only sees an `OwnedTask` wrapper, and that wrapper runs the task only if it can still take one equal occurrence out of the owner's list. Cancellation therefore works purely on the lists. `removeAll(owner)` drops the whole list. `remove(task)` walks every owner's list and calls `List.remove`, which takes out only the first equal element of each list.

That gives two gaps a page runs into. First, `remove(task)` is global. If two pages hand in the same runnable instance, or runnables that are equal, one page cancelling it also cancels it for the other. Second, because only one occurrence per list is removed, a page that posted the same task twice still gets one run after calling `remove`. There is also no read side. A page that wants to know whether its refresh or request is still queued has no way to ask, even though the list already holds exactly that answer.

Here is a concrete case. Page A posts `r` twice with a delay of 1000 and page B posts `r` once. Under the present code, `remove(r)` turns A's list from [r, r] into [r] and B's list from [r] into []. A still runs `r` once and B never does. With the new owner-scoped `remove(A, r)`, A's list goes to [] and its entry is dropped, so both of A's wrappers find nothing and return. B's list stays [r] and B's run happens. The call returns true. A second `remove(A, r)` finds no list and returns false.

I want the new cancel method to remove every equal occurrence under that owner. That is the only reading of "cancel this task for this page" that leaves nothing behind. `tasks.removeAll(Collections.singleton(task))` does that in one call and reports whether anything changed, which becomes the boolean result. If the list ends up empty, I remove the owner's entry from the map. The wrappers already treat a missing list as "cancelled", so this is safe, and it keeps the map from holding empty lists for owners that are still alive. The method is an overload `remove(Object, Runnable)`. It has a different arity from `remove(Runnable)`, so the existing calls `remove(runnable)` and `removeAll(this)` resolve exactly as before. I leave the global `remove(Runnable)` as it is, one occurrence per list, because its callers get that today.

For the query side I add `hasPending(owner, task)` and `hasPending(owner)`, both under the same lock. Each looks up the owner's list and checks `contains` or non-emptiness. A detail worth stating is that the wrapper removes the task from the list before calling `task.run()`. So while a task is executing, `hasPending` already reports false, and a task that has started can no longer be cancelled. Both follow from the existing wrapper, and I keep them that way. Tasks posted without an owner through `post(Runnable)` or `postDelayed(Runnable, long)` never enter the lists, so `hasPending` is false for them. That matches their being outside the owner scheme.

I considered tracking each wrapper instance in the lists, so that cancellation could also pull the wrapper out of the handler queue. But the map's values would then reference the owner through the wrapper, which defeats the weak keys. It would also reshape every path in the class. Matching by equality on the lists is how the class already works, and the new methods stay within that model. One existing limitation remains. If a page cancels `r` and immediately posts `r` again, a stale wrapper from the first post can consume the new registration and run it at the old time. The same happens today with `remove` followed by a repost, and I am not changing it here.

The header comment describes the lists as the cancellation mechanism for `remove` and `removeAll`. I extend it to mention that the same lists answer the pending query and allow per-owner cancellation. The only other change is the `java.util.Collections` import.

A test should pin several things. `remove(A, r)` after two posts by A and one by B leaves exactly B's run, and returns true then false. `hasPending(A, r)` is true before the delay, false after the run, and false inside the running task. `hasPending(A)` turns false after `removeAll(A)` and after the last owned task has run.

@@ -2,7 +2,8 @@
  * Runs tasks on the main looper, either directly or wrapped so they belong to an owner. Owned
  * tasks are also listed under their owner in a shared map guarded by its own lock. The wrapper
  * runs a task only if it can still take it out of that list, so remove and removeAll cancel owned
- * tasks by emptying the list, not by touching the handler queue.
+ * tasks by emptying the list, not by touching the handler queue. The same list answers whether a
+ * task is still pending, and lets one owner cancel a task without reaching other owners.
  */
 package com.aldazo.aispeaker.xmlogin.manager.task;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +67,50 @@
         }
     }
 
+    /**
+     * Cancels every pending run of the task posted for this owner, leaving the owner's other
+     * tasks and the same task under other owners untouched. A run that has already started is
+     * not stopped.
+     *
+     * @return whether anything was cancelled
+     */
+    public static boolean remove(Object owner, Runnable task) {
+        synchronized (ownedTasks) {
+            List<Runnable> tasks = ownedTasks.get(owner);
+            if (tasks == null || !tasks.removeAll(Collections.singleton(task))) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                ownedTasks.remove(owner);
+            }
+            return true;
+        }
+    }
+
     public static void removeAll(Object owner) {
         synchronized (ownedTasks) {
             ownedTasks.remove(owner);
+        }
+    }
+
+    /**
+     * Tells whether the task is still waiting to run for this owner. A task that is running or
+     * has run is no longer pending.
+     */
+    public static boolean hasPending(Object owner, Runnable task) {
+        synchronized (ownedTasks) {
+            List<Runnable> tasks = ownedTasks.get(owner);
+            return tasks != null && tasks.contains(task);
+        }
+    }
+
+    /**
+     * Tells whether any task posted for this owner is still waiting to run.
+     */
+    public static boolean hasPending(Object owner) {
+        synchronized (ownedTasks) {
+            List<Runnable> tasks = ownedTasks.get(owner);
+            return tasks != null && !tasks.isEmpty();
         }
     }
 
